When Android destroys and recreates the screen that hosts the full-screen charging chart, for example after a rotation or after the process is reclaimed, the recreated chart no longer knows that it is the full-screen variant. It loses its card number, chart type and date, and falls back to the card of the host activity's model, which may not be set there. A recreated full-screen chart should come back in full-screen mode, for the same card, with the chart type and date the user last selected. The embedded chart should keep working as it does today.

`ChargeCardChartFragment` receives everything that defines its full-screen mode through constructor parameters: `type`, `chart`, `selectDate` and `cardNum`. That works when `HorizontalChartActivity` creates the fragment itself and passes 1, the chart type, the date and the card. It does not work when the `FragmentManager` recreates the fragment from saved state, because the framework then calls the parameterless constructor. Every parameter has a default, so Kotlin generates that constructor and nothing fails at that point. The fragment silently starts with 0, 0 and two empty strings.

The consequences appear in `initView`. It first sets `card` from `activityModel.cardNo.get()`, and only the `type == 1` branch seeds the view model and replaces `card` with `cardNum`. A recreated full-screen fragment has `type` 0, so it skips that branch. `activityModel` belongs to the host activity, and in the full-screen activity its `cardNo` is probably never filled in, since the card is passed through the constructor instead. `card` can therefore be null, and the handlers use `card!!`, which throws on null.

Take a fragment built with type 1, chart 3, date "2024-05" and card "A100". Under the present lines, the recreated instance holds 0, 0, "" and "". The branch is skipped, neither `chartType` nor `selectTime` is seeded, and `card` is whatever `cardNo` holds. With the new lines, `onSaveInstanceState` stores 1, 3, "2024-05" and "A100", and `onCreate` puts them back into the properties before `initView` needs them. The branch runs, and `card` is "A100" again.

Restoring only the original constructor values would leave a smaller version of the same fault. The user can change the chart type and the date after opening the chart, and those handlers update only the view model. Suppose the same fragment is switched to a type other than 3 and the user picks 2023, so `selectTime` becomes "2023". If I saved the untouched `chart` and `selectDate`, the recreated fragment would seed the view model with 3 and "2024-05" and discard the newer choice, even after a rotation that the view model itself survives. The properties therefore have to follow the selection.

I do that in one private function, `reloadSelection`, which copies `chartType` and `selectTime` into `chart` and `selectDate` and then calls `getChartData` with the same arguments as today. Both handlers end with that call, so neither can reload without recording what it loaded. In `selectChartType` it runs after `initSelect`, which matters because `initSelect` resets the date for the new type, and the date to keep is the one after the reset.

An alternative is to read the view model directly in `onSaveInstanceState`. I avoid it because that callback can run on a fragment whose view was never created, for instance when state is saved again before a restored fragment is shown. The base class may not have prepared `viewModel` by then. Writing four plain properties is safe at any moment after `onCreate`, and a second save without a view passes the restored values on unchanged.

Moving the settings into fragment arguments would be the conventional way to survive recreation, but arguments hold the initial values, so the current selection would still need saving. It would also mean changing how `HorizontalChartActivity` builds the fragment, or copying constructor values into arguments inside the class. Saved state solves both halves while the constructor keeps its parameters and defaults. The only difference in the signature is that the private `cardNum` becomes a `var`, which no caller can notice.

I restore in `onCreate`, before calling `super.onCreate`, so the properties are correct even if the base class begins setup there. Each read uses the current property as its default, so a bundle without these keys leaves the constructor values alone. On a first launch the bundle is null and nothing changes.

In embedded mode the saved `type` is 0, so the `type == 1` branch is still skipped and the card still comes from the activity's model. `chart` and `selectDate` are now updated there too, but `initView` reads them only in the full-screen branch. I leave restoring the embedded selection after process death out of this work. One thing still has to be checked: whether `HorizontalChartActivity` adds a new fragment each time it is created. If it does, that instance sits on top of the restored one with the launch values, and the activity would need its own condition.

A test should launch the fragment with type 1, chart 3, "2024-05" and a card, recreate it, and check that `type`, `chart` and `selectDate` survive and that the data request uses the same card. A second case should call `selectChartType` before recreating and expect the new type with the date left by `initSelect`. A third should recreate the embedded variant and confirm that it still takes its card from `activityModel`.

@@ -4,8 +4,8 @@
  * settings, then asks FragmentHistoryModel for data. The chargerChartBean observer rebuilds the
  * three series lists and passes them to CombinedChartManager. ProxyClick handlers change the chart
  * type or the date and reload. With type 1 the fragment runs as the full-screen variant: it takes
- * its settings from the constructor, and jumpToHorizontalChart closes the activity instead of
- * opening a new one.
+ * its settings from the constructor, or from the saved state when the system recreates it, and
+ * jumpToHorizontalChart closes the activity instead of opening a new one.
  */
 package com.brivitra.charging.ui.fragment
 
@@ -31,11 +31,22 @@
 /**
  * When type is 1, chart, selectDate and cardNum seed the view model and the card number. Otherwise
  * they are ignored and the card comes from the activity's model.
+ *
+ * The system recreates the fragment through the parameterless constructor, so all four values are
+ * also kept in the saved state. chart and selectDate follow the user's latest selection.
  */
 class ChargeCardChartFragment(var type: Int = 0
     , var chart: Int = 0
     , var selectDate: String = ""
-    , private val cardNum: String = ""): BaseKTFragment<FragmentHistoryModel, FragmentChargerCardChartBinding>() {
+    , private var cardNum: String = ""): BaseKTFragment<FragmentHistoryModel, FragmentChargerCardChartBinding>() {
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CHART = "state_chart"
+        private const val STATE_SELECT_DATE = "state_select_date"
+        private const val STATE_CARD_NUM = "state_card_num"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_charger_card_chart
     }
@@ -50,6 +61,27 @@
     private var card: String? = null
 
     lateinit var cm: CombinedChartManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance only has the constructor defaults, so the real values are put back
+        // before anything reads them.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            chart = it.getInt(STATE_CHART, chart)
+            selectDate = it.getString(STATE_SELECT_DATE, selectDate)
+            cardNum = it.getString(STATE_CARD_NUM, cardNum)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read, because this can run before the view has been created.
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_CHART, chart)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        outState.putString(STATE_CARD_NUM, cardNum)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val vm = viewModel
@@ -64,6 +96,7 @@
         // The card from the activity is the default and is replaced by cardNum when type is 1.
         card = activityModel.cardNo.get()
         if (type == 1){
+            // After a recreation these are the last selected values, not the ones first passed in.
             vm.chartType.set(chart)
             vm.selectTime.set(selectDate)
             binding.fullImg.visibility = View.VISIBLE
@@ -114,6 +147,17 @@
     }
 
     /**
+     * Copies the current selection into chart and selectDate, so that it survives a recreation,
+     * and then fetches the data for it.
+     */
+    private fun reloadSelection() {
+        val vm = viewModel
+        chart = vm.chartType.get() ?: chart
+        selectDate = vm.selectTime.get() ?: ""
+        vm.getChartData(filterId, card!!)
+    }
+
+    /**
      * The handlers are bound to the layout through binding.click. Each one that changes a
      * selection ends by reloading the chart data.
      */
@@ -125,7 +169,7 @@
             vm.chartType.set(type)
             // Resets the date selection for the new type before the data is fetched again.
             vm.initSelect()
-            vm.getChartData(filterId, card!!)
+            reloadSelection()
         }
 
         /** 选择具体时间 */
@@ -141,7 +185,7 @@
                 }, Calendar.getInstance()) { d, _ ->
                 if (vm.chartType.get() == 3) vm.selectTime.set(d.simpleFormat("yyyy-MM"))
                 else vm.selectTime.set(d.simpleFormat("yyyy"))
-                vm.getChartData(filterId, card!!)
+                reloadSelection()
             }
         }
 
